When the discover list does not start with a section, every call to showLoading puts another copy of the presenter's extra block at the end, and an outdated block never disappears. Such a list should hold at most one up-to-date block, so users do not see repeated rows.

showLoading keeps the presenter's extraBlock in step with the adapter's data. For a list that starts with a SectionModel, its comment describes a proper update: a FilteredItemList at index 1 is replaced, or removed when extraBlock is null. For any other list, the final branch only calls dataList.add(extraBlock) when the block is non-null. It never checks whether an earlier call has already put a block there, so the method is not safe to repeat on such a list.

Take a list that holds only an AdCardData, with block A as the extraBlock. The first call gives [AdCardData, A], which is right. If the presenter then holds block B, the present branch gives [AdCardData, A, B], and a further call adds B again. If extraBlock becomes null instead, the branch is skipped and A stays on screen. With the new lines, the second call gives [AdCardData, B], further calls leave that list as it is, and a null extraBlock brings it back to [AdCardData].

I look for the first FilteredItemList in the list, because that is the type the section case already treats as the old block. The extraBlock is probably of that type itself, which is worth confirming in the presenter. Comparing by equality with the current extraBlock would miss an outdated block, since A and B are different objects. Replacing in place also keeps the row where the user last saw it, whereas removing and appending could move it. I leave the section case alone, because its position rule is different and it already replaces or removes the block.

When no FilteredItemList exists, a non-null block is still appended and a null one still changes nothing. Tests should call showLoading twice on a list without a leading section and expect one block, then repeat with a changed block and with a null one. The method's comment says the block is simply appended in this case, so it has to change too.

@@ -319,8 +319,9 @@
     /**
      * Keeps the presenter's extraBlock just after a leading SectionModel. It replaces a
      * FilteredItemList at index 1, or removes it when extraBlock is null. If the list does not
-     * start with a section, the block is appended. The cast requires the presenter to be a
-     * DiscoverPresenterImpl.
+     * start with a section, the first FilteredItemList anywhere in it is replaced or removed in
+     * the same way, and the block is appended only when there is none. The cast requires the
+     * presenter to be a DiscoverPresenterImpl.
      */
     override fun showLoading() {
         if (adapter != null) {
@@ -347,8 +348,17 @@
                     } else if (extraBlock != null) {
                         dataList.add(1, extraBlock)
                     }
-                } else if (extraBlock != null) {
-                    dataList.add(extraBlock)
+                } else {
+                    // An earlier call may already have put a block here: [AdCardData, old block]
+                    // becomes [AdCardData, block], not [AdCardData, old block, block].
+                    val blockIndex = dataList.indexOfFirst { item -> item is FilteredItemList }
+                    if (blockIndex == -1) {
+                        extraBlock?.let { block -> dataList.add(block) }
+                    } else if (extraBlock == null) {
+                        dataList.removeAt(blockIndex)
+                    } else {
+                        dataList[blockIndex] = extraBlock
+                    }
                 }
                 requireActivity().runOnUiThread { adapter?.notifyDataSetChanged() }
             }
